The connector tests only cover runs that go straight through to render, either with data or after an error. Nothing checks what happens when a run is cancelled: the recorder has a cancel callback, but no test ever triggers it. It also logs no result, so even a cancelled run could not show what it received. Nothing pins what a finished connector does when it is cancelled or started again either. The tests should cover the connector's lifecycle after it starts, so that cancel, render and error stay mutually consistent.

Each test today builds a fresh `Recorder` and hands it to `run`. `run` constructs a `ProviderConnector<Result>`, calls `executeOnExecutor(DIRECT, "a", 1)` on it, idles the main looper and returns the recorder's log. The connector is thrown away inside `run`, so no test can reach it after the run starts. That is why the suite has only three outcomes: a clean run ending in "render data", a missing network, and a ZuvException from preload or loading. The last two end in an error call followed by "render null".

`Recorder.cancel` exists because `ProviderListener` requires it, but it only appends the bare string "cancel". No test can make it fire, and if one did, the log would not show which result the connector passed. That is the real gap. Cancellation is the one branch of the listener contract the file leaves untested, and it is the branch where render must not run.

`executeOnExecutor` with an `Executor` argument strongly suggests that `ProviderConnector` is an `AsyncTask` subclass. It probably maps `onPreExecute` to `prepare`, does `preload` and `loading` in `doInBackground`, and maps `onPostExecute` and `onCancelled` to `render` and `cancel`. I still have to check this against the class, but everything below rests only on the public `cancel(boolean)`, `isCancelled()` and `executeOnExecutor` methods, which the class gets from its base either way.

To cancel a run I need the connector while the run is in progress. The simplest way is to keep it on the recorder. `run` stores the connector in a new `connector` field on the `Recorder` before executing it. A new flag, `cancelInLoading`, makes `loading()` call `connector.cancel(false)` right after it logs "loading". That mimics a screen that goes away while the background work is running. I pass `false` on purpose. With `DIRECT`, the background step runs on the test thread, and `cancel(true)` would interrupt the test thread itself, leaving a stray interrupt flag for whatever runs next.

I prefer this to cancelling from outside, before `executeOnExecutor`. Cancelling a task that has not started goes through the future's cancellation path and posts a null result without ever entering `preload` or `loading`. Whether `prepare` still runs then depends on details of the base class that I would rather not pin down here. Cancelling from inside `loading` is the case that matters in practice: the work has happened, and the listener must hear cancel instead of render.

`cancel` also has to log what it receives. I make it match `render`: "cancel " followed by the result's text, or "cancel null" for a null result. That changes no existing expectation, because no current test ever produces a cancel line.

For the cancelled run, the expected log is "prepare", "preload [a, 1]", "loading", "cancel data". `loading` still returns `new Result("data")` after the cancel, because the cancel does not throw. With `cancel(false)` the background step runs to completion. The base class then sees that the task is cancelled and routes the result to `onCancelled`, which probably forwards it to `listener.cancel`. The test also asserts `recorder.connector.isCancelled()`, so a failure can be told apart: either cancellation did not take effect, or it took effect but the listener was not told.

The second case is cancelling after the run has finished. After `run` returns, the log already ends in "render data". Calling `cancel(false)` then should return `false`, because the underlying future is already done. Idling the main looper again must add nothing: no "cancel" and no second "render". This pins the other half of the contract. Once render has run, a late cancel from a screen being torn down must not reach the listener.

The third case is reuse. A connector that has run once should refuse a second `executeOnExecutor`. The base class throws `IllegalStateException` for a finished task, and the log must be unchanged afterwards. This matters because a listener that gets a second "prepare" or "preload [b]" on an old connector would start a second load against state it thinks is settled. I write it as try, `fail`, catch `IllegalStateException`, rather than using `@Test(expected = ...)`. That way I can still check the log after the exception, which the annotation form would not allow.

Beyond these cases, I need three more static imports: `assertTrue`, `assertFalse` and `fail`, all from `org.junit.Assert` like the existing `assertEquals`. `run` keeps its signature and its `"a", 1` arguments, so the existing tests and their expected lines stay exactly as they are. Only the construction is split into storing the connector on the recorder and then executing it. The comment about the varargs stays with the execute call it describes. The header comment lists what the file checks, so it gains a sentence about cancellation and the refused second run.

As an example, take the same recorder under the current lines and the new ones. Today, a plain `new Recorder()` yields "prepare", "preload [a, 1]", "loading", "render data", and the connector is lost. Under the new lines the log is the same, and `recorder.connector` is the finished connector, where `cancel(false)` returns false. A recorder with `cancelInLoading` set to true yields "prepare", "preload [a, 1]", "loading", "cancel data", and `isCancelled()` is true.

One edge case I leave alone is cancelling while loading also throws a ZuvException. Whether the connector then reports the error, the cancel, or both depends on where it calls `error`. From the current ordering it could be either in the background step or in the post-execute step, so I would be guessing at behaviour rather than pinning down a contract. The three new tests keep to what the base class guarantees and what the listener interface clearly implies.

@@ -1,13 +1,19 @@
 /*
  * Checks the order in which ProviderConnector drives a ProviderListener: prepare, preload with the
  * execute arguments, loading, then render with the result. It also checks how a missing network or
- * a ZuvException from either step becomes an error call followed by render with null. Recorder
- * logs each callback as a string and can be told to throw. The DIRECT executor and an idle main
- * looper make each run finish before its log is read.
+ * a ZuvException from either step becomes an error call followed by render with null. A run
+ * cancelled during loading ends in cancel with the loaded result instead of render, and a finished
+ * connector neither reacts to a late cancel nor runs a second time. Recorder logs each callback as
+ * a string, can be told to throw or to cancel its own connector, and keeps that connector for the
+ * test to inspect. The DIRECT executor and an idle main looper make each run finish before its log
+ * is read.
  */
 package cc.zuv.android.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +48,9 @@
 		final List<String> calls = new ArrayList<String>();
 		ZuvException preloadFailure;
 		ZuvException loadingFailure;
+		/** The connector driving this recorder, set by run before the connector is executed. */
+		ProviderConnector<Result> connector;
+		boolean cancelInLoading;
 
 		public void prepare() {
 			calls.add("prepare");
@@ -56,6 +65,11 @@
 
 		public Result loading() throws ZuvException {
 			calls.add("loading");
+			if (cancelInLoading) {
+				// Cancels the run from inside the background step, as a screen going away would.
+				// Interrupting is not asked for: DIRECT runs this step on the test thread itself.
+				connector.cancel(false);
+			}
 			if (loadingFailure != null) {
 				throw loadingFailure;
 			}
@@ -68,7 +82,8 @@
 		}
 
 		public void cancel(Result result) {
-			calls.add("cancel");
+			// Like render, a cancelled run logs the result it was given, or cancel null.
+			calls.add("cancel " + (result == null ? null : result.text));
 		}
 
 		public void error(int status, String message) {
@@ -84,8 +99,9 @@
 	};
 
 	private static List<String> run(Recorder recorder) {
+		recorder.connector = new ProviderConnector<Result>(RuntimeEnvironment.getApplication(), recorder);
 		// The varargs "a", 1 reach preload as one array and are logged as [a, 1].
-		new ProviderConnector<Result>(RuntimeEnvironment.getApplication(), recorder).executeOnExecutor(DIRECT, "a", 1);
+		recorder.connector.executeOnExecutor(DIRECT, "a", 1);
 		// Running the queued main-looper work delivers the callbacks still pending, so the log is
 		// complete when it is returned.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,4 +136,37 @@
 		// follows with null.
 		assertEquals(Arrays.asList("prepare", "preload [a, 1]", "loading", "error 9 server down", "render null"), run(loading));
 	}
+
+	@Test
+	public void cancellingDuringLoadingCallsCancelInsteadOfRender() {
+		Recorder recorder = new Recorder();
+		recorder.cancelInLoading = true;
+		// Loading still returns its result, and that result reaches cancel; render never runs.
+		assertEquals(Arrays.asList("prepare", "preload [a, 1]", "loading", "cancel data"), run(recorder));
+		assertTrue(recorder.connector.isCancelled());
+	}
+
+	@Test
+	public void cancellingAfterRenderChangesNothing() {
+		Recorder recorder = new Recorder();
+		run(recorder);
+		// The run has finished, so there is nothing left to cancel and no further callback arrives.
+		assertFalse(recorder.connector.cancel(false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("prepare", "preload [a, 1]", "loading", "render data"), recorder.calls);
+	}
+
+	@Test
+	public void aFinishedConnectorCannotRunAgain() {
+		Recorder recorder = new Recorder();
+		run(recorder);
+		try {
+			recorder.connector.executeOnExecutor(DIRECT, "b");
+			fail("a second run of the same connector was accepted");
+		} catch (IllegalStateException expected) {
+			// Neither prepare nor preload runs a second time.
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("prepare", "preload [a, 1]", "loading", "render data"), recorder.calls);
+	}
 }
